Within a group, the sticky header list shows its items flush against each other. Screens such as the contact picker have no way to separate neighbouring rows of the same group except by building the separator into every row layout. The only visual break the list offers is the group header itself.

I'd like the decoration to optionally draw a thin divider between consecutive items of the same group. Its height, colour and left inset should be set through the existing builder. With no divider configured, existing lists should look and lay out exactly as they do today.

Today the decoration reserves space in only one case. getItemOffsets looks up the adapter position of the view. When that position is valid and isFirstInGroup says the item starts a group, it sets outRect.top to mGroupHeight. Every other item gets nothing, so items inside a group touch. onDrawOver then paints the headers into the reserved gaps and pins the current one to the top. Nothing in the class paints between two items that share a group name.

That matters for lists like the contact add screen, which builds this decoration from a lambda returning a group name per position. Rows there are probably plain text lines. Without a separator, a long run under one letter reads as a single block. The workaround is a bottom border in the row layout. That border would also show under the last row of each group, right above the next header, and the row layout cannot tell whether it is last in its group. The decoration can tell, because it already asks GroupListener for neighbouring names. So the divider belongs here.

The option needs three settings on the Builder: a divider height, a divider colour and a left inset. The inset is for lists that indent separators past an avatar or leading icon. The height defaults to 0, and 0 means no divider. That keeps every caller that only uses the current setters unchanged. The contact screen, for instance, builds the decoration without any divider call and must lay out identically. The colour default is Color.LTGRAY, like the header background default. The inset defaults to 0. Like the existing defaults, these are raw pixels. The Builder's comment about raw pixels versus dp has to say so, or it will read as if only text size, header height and margin follow that rule.

For space, I extend getItemOffsets. An item that is not first in its group gets outRect.top = mDividerHeight, but only when mDividerHeight is positive. RecyclerView zeroes the rect before asking, so a zero height leaves it exactly as today. First items still get mGroupHeight and no divider on top of that, because their header already separates them from the previous group. The early exit for NO_POSITION stays, and such a view now gets neither header nor divider space. I restructure the condition into an early return so the two branches read clearly. The comment above it changes from "no header space" to cover both.

Drawing could go into onDrawOver, since that loop already walks the children. But onDrawOver paints above the item views and its header logic filters children by group. The first visible child of each group is the only one it handles; the others hit continue. Folding dividers into that loop would tangle two unrelated rules. Worse, a divider painted over the items could land on top of a pinned header, depending on child order. onDraw runs before the children are drawn and before onDrawOver. A divider painted there sits in the gap reserved for it, and a pinned header scrolling over it simply covers it. So I add an onDraw override that returns at once when mDividerHeight is not positive. Otherwise it walks the children and paints a rect of mDividerHeight ending at each qualifying child's top.

A child qualifies when it has an adapter position and isFirstInGroup is false for it. I reuse isFirstInGroup rather than comparing against the previous visible child. Offsets and drawing then agree by construction, and both compare against adapter position minus one whether or not that item is on screen. Comparing visible neighbours would break at the top of the viewport. The topmost visible child's predecessor is off screen, so it would look like a group start and lose its divider while its space stays reserved.

The divider spans from parent.getPaddingLeft() plus the inset to the width minus getPaddingRight(). That matches the horizontal bounds onDrawOver uses for headers, shifted by the inset. If someone sets an inset wider than the list, left ends up at or past right and drawRect paints nothing, which is harmless. The rect uses child.getTop() without translation, the same reference onDrawOver uses for headers. During item animations both move the same way.

Take the default header height of 80 and a divider height of 2. Suppose positions 2 and 3 both belong to group "B", and 2 follows "A". Today position 2 gets top offset 80 and position 3 gets 0, so position 3's top sits right at position 2's bottom. With the divider, position 2 still gets 80 and position 3 gets 2. If position 3's top lands at 302, onDraw paints a rect from 300 to 302 in the divider colour. With an inset of 72, that rect starts 72 pixels in from the left padding. Position 2 gets no divider, and the header for "B" occupies the 80 pixels above it as before.

Now the case where position 3 is the topmost visible child with a top of 10 and group "B" pinned. The header is drawn from 0 to 80, per the existing max(mGroupHeight, child.getTop()) rule. The divider from 8 to 10 is painted first in onDraw, then covered by the header. No stray line shows through the pinned header. With divider height left at 0, onDraw returns before the loop and getItemOffsets takes neither branch for position 3, so the output matches the current behaviour pixel for pixel.

I considered a single dividerHeight parameter on the Builder constructor and dropped it. The constructor is what callers already use with a lambda, and the class style is one fluent setter per setting returning this. So there are three setters, setDividerHeight, setDividerColor and setDividerMargin, placed before build, with the height and margin setters documented. The decoration copies the values into final fields in its private constructor and sets the colour on a dedicated mDividerPaint. That keeps mGroupPaint untouched and keeps the "fixed after build" promise in the file-level comment true. That comment also needs a sentence about dividers and where they are painted, and the class javadoc gets a line saying dividers are optional.

One subtle point: the last item of a group gets no divider below it. Dividers are always attached to the top of the item that follows within the same group. The next group's first item gets its header instead. That is exactly what a row-layout border cannot achieve, so no extra lookahead on position + 1 is needed in onDraw.

A test should pin down a few things. First, with no divider settings, getItemOffsets returns top 0 for a non-first item and mGroupHeight for a first item, as before. Second, with a divider height of 2, a non-first item gets top 2 and a first item still gets exactly mGroupHeight, not the sum. Third, a NO_POSITION view gets a zero rect. For drawing, a mocked Canvas should see drawRect for each non-first visible child with bottom equal to the child's top and left equal to padding plus inset. It should see no call when the height is 0, and none for the first item of a group. A last check: onDrawOver's header output is unchanged by the new settings, since that method is not touched.

@@ -3,8 +3,10 @@
  * position starts a group when its name differs from the one before it. getItemOffsets reserves
  * mGroupHeight above each such first item, and onDrawOver paints one header for the first visible
  * child of each group on screen, pinned to the top edge and lifted along with the last item of its
- * group as that item scrolls away. Colors, text size, header height and margin are taken from the
- * Builder and stay fixed after build.
+ * group as that item scrolls away. Items of a group other than its first can be separated by a
+ * divider of mDividerHeight, reserved the same way and painted in onDraw beneath the headers.
+ * Colors, text size, header height, margin and divider settings are taken from the Builder and
+ * stay fixed after build.
  */
 package com.dalmedex.business.widget;
 
@@ -18,20 +20,27 @@
 
 /**
  * Draws a header above the first item of each group; the current group's header sticks to the
- * top of the list until the next header pushes it out.
+ * top of the list until the next header pushes it out. Optionally draws a thin divider between
+ * neighbouring items of the same group.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private final GroupListener mGroupListener;
     private final int mGroupHeight;
     private final int mTextMargin;
+    private final int mDividerHeight;
+    private final int mDividerMargin;
     private final Paint mGroupPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private StickyDecoration(Builder builder) {
         mGroupListener = builder.mGroupListener;
         mGroupHeight = builder.mGroupHeight;
         mTextMargin = builder.mTextMargin;
+        mDividerHeight = builder.mDividerHeight;
+        mDividerMargin = builder.mDividerMargin;
         mGroupPaint.setColor(builder.mGroupBackgroundColor);
+        mDividerPaint.setColor(builder.mDividerColor);
         mTextPaint.setColor(builder.mTextColor);
         mTextPaint.setTextSize(builder.mTextSize);
     }
@@ -47,9 +56,37 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A view without an adapter position, such as one being removed, gets no header space.
-        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+        // A view without an adapter position, such as one being removed, gets neither header nor
+        // divider space.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFirstInGroup(position)) {
             outRect.top = mGroupHeight;
+        } else if (mDividerHeight > 0) {
+            // Every other item of a group leaves room above itself for the divider drawn in onDraw.
+            outRect.top = mDividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + mDividerMargin;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers are painted beneath the children and beneath the headers from onDrawOver, so a
+        // pinned header simply covers any divider that scrolls under it. isFirstInGroup compares
+        // adapter positions, so the topmost visible child keeps its divider like any other.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isFirstInGroup(position)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            c.drawRect(left, bottom - mDividerHeight, right, bottom, mDividerPaint);
         }
     }
 
@@ -103,12 +140,19 @@
         private int mGroupBackgroundColor = Color.LTGRAY;
         /**
          * These defaults, like the setters, are raw pixels rather than dp for text size, header
-         * height and margin.
+         * height and margin, and for the divider height and margin below.
          */
         private int mTextSize = 40;
         private int mGroupHeight = 80;
         private int mTextColor = Color.BLACK;
         private int mTextMargin = 40;
+        /**
+         * A divider height of 0 turns dividers off, so lists built without the divider setters keep
+         * the items of a group touching.
+         */
+        private int mDividerHeight = 0;
+        private int mDividerColor = Color.LTGRAY;
+        private int mDividerMargin = 0;
 
         public Builder(GroupListener groupListener) {
             mGroupListener = groupListener;
@@ -139,6 +183,27 @@
             return this;
         }
 
+        /**
+         * Height of the divider drawn between neighbouring items of the same group; 0 draws none.
+         */
+        public Builder setDividerHeight(int dividerHeight) {
+            mDividerHeight = dividerHeight;
+            return this;
+        }
+
+        public Builder setDividerColor(int dividerColor) {
+            mDividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * Inset of the divider from the list's left padding, for rows that start with an icon.
+         */
+        public Builder setDividerMargin(int dividerMargin) {
+            mDividerMargin = dividerMargin;
+            return this;
+        }
+
         public StickyDecoration build() {
             return new StickyDecoration(this);
         }
